Tidy how the SD card check dialog handles its window. Turning on a single window flag is spelled as a flag plus an identical mask in three places. The system-bar settings are written out in full twice, in different orders, which hides that the two lists are not the same. Sizing and the final window refresh also take more steps than they need. We want this code to say plainly what it sets and where the two moments differ, so that a later change is not made in only one of them. What users and callers get must stay exactly as it is.

The window code in this dialog does something fairly simple, but it is hard to read. It makes the window non-focusable, hides the system bars, sizes the window to the screen, and in show(Activity) makes the window focusable again once it is up. Each of those steps is spelled in a long form, and some are spelled more than once.

The clearest case is the flag. onStart, onWindowFocusChanged and show(Activity) each call setFlags with FLAG_NOT_FOCUSABLE as both value and mask. That two-argument form is meant for cases where value and mask differ, so a reader has to compare the arguments to find out that it only switches one bit on. Window has addFlags for exactly this, and show already uses its counterpart, clearFlags, a few lines further down. With addFlags the pair in show reads as on, then off.

The second problem is the visibility argument. onStart combines five constants and onWindowFocusChanged combines six, in a different order. Only by ticking them off one by one do I see that the focus handler has everything onStart has plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Anyone adjusting one list could easily miss the other, or assume the two are equal.

I want the five shared flags under one name, with the focus handler adding its extra flag at the call. The difference then stands on one line instead of being buried in two lists. The tempting shortcut is a single set for both moments, but that would change the value onStart applies, or the one the focus handler applies. Nothing in these lines says whether the difference is deliberate, and this is a readability change, so I keep both values and record the difference in a comment.

In numbers, onStart passes 0x1306 today: 0x2 for hidden navigation, 0x200 for layout behind it, 0x4 for fullscreen, 0x100 for stable layout and 0x1000 for sticky immersive. The shared constant is the same five bits, so it is also 0x1306. The focus handler passes 0x1706 today, and the constant combined with 0x400 for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is again 0x1706. Order does not matter in a bitwise or, so rearranging the terms is safe.

Both handlers also do the same two things in the same order: set the focus flag, then set the visibility on the decor view. I put that pair in a small private method that takes the visibility value. A parameter suits this better than a boolean such as "also lay out fullscreen", because the caller then shows the actual flags. The method's comment has to mention the focus flag as well, since its name speaks only of the bars. The check on hasFocus stays in onWindowFocusChanged, so losing focus still triggers neither step.

For the size, init fetches the attributes object, changes three fields and hands the same object back. Window offers setLayout and setGravity, which write those same fields. The one trap is argument order: the present lines assign height first and width second, while setLayout takes width first. On a screen reported as 1080 wide and 1920 high, the present code ends with lp.width at 1080 and lp.height at 1920, and setLayout(1080, 1920) must give that too. Swapped arguments would compile without complaint, so this is the line I most want to double-check.

Using two setters instead of one setAttributes call means the window announces an attribute change twice. During first creation the dialog's window has not yet been added to the screen, so there should be nothing to lay out again. If init were ever called on a dialog already showing, it would probably cost one more layout request with the same final size and gravity. I accept that for code that says what it sets.

In show(Activity) the window manager is obtained by name through getSystemService and then cast. For an Activity, getWindowManager returns the same object without a string key or a cast. That matters here because updateViewLayout has to reach the manager the dialog's decor view was added through, and the activity's own manager is what the code already uses. I also hold the Window in a local, since show asks for it four times. A Dialog keeps one Window for its whole life, so fetching it before super.show() and using it afterwards is sound.

The order in show has to survive untouched. The flag goes on, super.show() runs, and only then is the flag cleared and the attributes pushed with updateViewLayout. As the comment there says, onStart runs inside super.show() and sets the flag again, so clearing must come after it. Taking a window whose flags start with bit 0x8 off, it is on while the dialog is being shown and off in the attributes handed to updateViewLayout, both today and with the new lines. The comment therefore stays true as it stands.

The presenter that uses this dialog constructs it with an activity and a title, calls show with the activity, sets the click listener and later updates the title. None of those signatures changes, and the constant and the new method are both private. I leave setSystemUiVisibility itself alone although newer platform versions deprecate it. Moving to the insets controller would need version checks and could alter how the bars behave, which is a separate decision.

A test on a device or a simulated framework should pin the values rather than the spelling. After onStart the decor view's visibility should be 0x1306, and after onWindowFocusChanged(true) it should be 0x1706, with FLAG_NOT_FOCUSABLE set in both cases. Calling onWindowFocusChanged(false) should leave the visibility alone. After init, width and height should match the screen's own on a display that is not square, with centre gravity, so that a swap would show up. Finally, once show(Activity) returns, the not-focusable flag should be clear, provided no focus callback has arrived in between.

@@ -27,6 +27,16 @@
 import com.alretra.drone.R;
 
 public class CheckSDCardDialog extends Dialog {
+    /**
+     * System UI flags applied both in onStart and whenever focus returns.
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is left out on purpose: only onWindowFocusChanged adds it.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Context context;
     private String title;
     private ImageView checkDialogSeekbar;
@@ -61,11 +71,9 @@
         setContentView(mContentView);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = DisplayUtil.getScreenHeight(context);
-        lp.width = DisplayUtil.getScreenWidth(context);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        window.setLayout(DisplayUtil.getScreenWidth(context),
+                DisplayUtil.getScreenHeight(context));
+        window.setGravity(Gravity.CENTER);
 
         cancelCheckDialog = mContentView.findViewById(
                 R.id.cancelCheckDialog);
@@ -110,13 +118,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars(HIDDEN_BARS_FLAGS);
     }
 
     @Override
@@ -125,15 +127,7 @@
         // Each time focus returns, the window is made non-focusable again and the bars are
         // re-hidden.
         if (hasFocus) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         }
     }
@@ -142,19 +136,24 @@
         // Shown with FLAG_NOT_FOCUSABLE, which is then cleared and applied through
         // updateViewLayout; onStart runs inside super.show() and sets the flag as well, before it
         // is cleared here.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        WindowManager wm = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.updateViewLayout(getWindow().getDecorView(), getWindow()
-                .getAttributes());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        activity.getWindowManager().updateViewLayout(window.getDecorView(),
+                window.getAttributes());
     }
 
     public void setClicklistener(OnCheckSDcardClickListener mClickListener) {
         this.clickListenerInterface = mClickListener;
     }
+
+    /**
+     * Makes the window non-focusable, then applies the given system UI flags to its decor view.
+     */
+    private void hideSystemBars(int visibility) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
